The code that sorts sequence differences into option, owner and name changes says simple things in a roundabout way. Each selection wraps a plain yes-or-no test in a block that returns true or false, and the clause ordering relies on subtracting ranks, with a comment explaining why that is safe. Readers have to unpack this to see which differences end up in which part of the ALTER SEQUENCE script. Please make the selection and ordering state their rules directly. The generated script must stay exactly the same, including clause order.

This rule depends on dividing the resolved items of a sequence difference correctly: options go one way, owner changes another, names a third. The three methods that do this each open a block lambda, test the difference type in an if, return true inside it and return false after it. The condition is already a boolean, so the surrounding statements carry no information. They push the one interesting part, the list of types, into the middle of a small control-flow puzzle, and they do it three times in a row.

The ordering of the option and owner lists has a similar problem. Both sorts use a two-argument lambda that subtracts one getDifferenceOrder result from another. Subtraction as a comparison is an old habit that is only correct while the difference fits in an int, which is why the comment has to add that the ranks are small and cannot overflow. The same lambda is also written out twice, so a reader has to compare the two to be sure they agree. What the code means is simply that items are ordered by their rank.

I let each filter lambda be the condition itself. For the option list that is the four inequality tests joined with and; for the owner list it is the two equality tests joined with or; for names it is a single equality. Take a list holding SEQUENCE_NAME, SEQUENCE_CACHE and SEQUENCE_OWNED_BY_TABLE items. Today the first filter reaches its return true only for the cache item, the owner filter only for the table item, and the name filter only for the name item. With the bare conditions the three results are the same, each with one item, because the tests themselves do not change.

For the ordering I build one comparator with Comparator.comparingInt over getDifferenceOrder and pass it to both sorts. Suppose two items rank 10 and 20: the subtraction yields -10, while the integer comparison yields a negative value as well, so the first still precedes the second. With equal ranks both give zero, and List.sort is stable, so ties keep their incoming order. That matters because the emitted clauses follow the sorted list, and a reordering would show up in the script text.

I considered putting the owner types in a set and testing membership, or grouping the items by category in a single pass. Either would reduce the repeated getDifferenceType calls, but both introduce a new structure that has to be understood before the rule is clear, and grouping would change how the three methods are called. With only four types involved, direct comparisons read well enough, and they keep the option filter in step with the sentence above it that names owner, name and comment changes as the exclusions.

There is one tempting step I avoid. The filters still collect with Collectors.toList rather than the newer toList on the stream, which returns an unmodifiable list. The option and owner lists are sorted in place, so an unmodifiable result would make those sorts throw. Keeping the collector leaves that part of the behaviour as it is.

An item whose difference type is null also keeps its current treatment in the filters: every inequality holds, so it lands in the option list, and none of the equalities match, so it stays out of the other two. Whether such an item can ever arrive is a question for the model code, and I do not alter the answer. The comment on ordering does need mending, since its remark about subtraction would no longer describe anything; the clause sequence it spells out remains. The comparator also needs its import from java.util.

A useful test would feed one difference with cache, increment and minimum items in scrambled order and check that INCREMENT, MINVALUE and CACHE come out in that order, as the comment promises. A second could mix an owner change, a name change and an option change and confirm that each item lands only in its own part of the script. Both should pass before and after the change, which is the point: only the way the rules are expressed differs.

@@ -22,6 +22,7 @@
 import com.raldaro.toad.postgre.core.PgTextHelper;
 import com.raldaro.toad.util.string.Str;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -105,10 +106,11 @@
 		}
 
 		// Both lists are sorted by getDifferenceOrder so clauses appear in a fixed sequence: AS,
-		// INCREMENT, MINVALUE, MAXVALUE, START, CACHE, CYCLE. The ranks are small, so the
-		// subtraction cannot overflow.
-		ownerDiffs.sort((o1, o2) -> getDifferenceOrder(o1.getDifferenceType()) - getDifferenceOrder(o2.getDifferenceType()));
-		nonNameDiffs.sort((o1, o2) -> getDifferenceOrder(o1.getDifferenceType()) - getDifferenceOrder(o2.getDifferenceType()));
+		// INCREMENT, MINVALUE, MAXVALUE, START, CACHE, CYCLE.
+		final Comparator<IModelDifferenceItem> byClauseOrder = Comparator
+				.comparingInt(d -> getDifferenceOrder(d.getDifferenceType()));
+		ownerDiffs.sort(byClauseOrder);
+		nonNameDiffs.sort(byClauseOrder);
 
 		for (final IModelDifferenceItem diff : nonNameDiffs) {
 
@@ -232,36 +234,25 @@
 	 * clause, the rename statement and the comment action respectively.
 	 */
 	private List<IModelDifferenceItem> getNonNameNorCommentDifferences(final List<IModelDifferenceItem> resolvedDiffs) {
-		return resolvedDiffs.stream().filter(d -> {
-
-			if (d.getDifferenceType() != DifferenceType.SEQUENCE_OWNED_BY_TABLE
-					&& d.getDifferenceType() != DifferenceType.SEQUENCE_OWNED_BY_COLUMN
-					&& d.getDifferenceType() != DifferenceType.SEQUENCE_NAME && d.getDifferenceType() != DifferenceType.SEQUENCE_COMMENT) {
-				return true;
-			}
-			return false;
-		}).collect(Collectors.toList());
+		return resolvedDiffs.stream()
+				.filter(d -> d.getDifferenceType() != DifferenceType.SEQUENCE_OWNED_BY_TABLE
+						&& d.getDifferenceType() != DifferenceType.SEQUENCE_OWNED_BY_COLUMN
+						&& d.getDifferenceType() != DifferenceType.SEQUENCE_NAME
+						&& d.getDifferenceType() != DifferenceType.SEQUENCE_COMMENT)
+				.collect(Collectors.toList());
 	}
 
 	private List<IModelDifferenceItem> getOwnerDifferences(final List<IModelDifferenceItem> resolvedDiffs) {
-		return resolvedDiffs.stream().filter(d -> {
-
-			if (d.getDifferenceType() == DifferenceType.SEQUENCE_OWNED_BY_TABLE
-					|| d.getDifferenceType() == DifferenceType.SEQUENCE_OWNED_BY_COLUMN) {
-				return true;
-			}
-			return false;
-		}).collect(Collectors.toList());
+		return resolvedDiffs.stream()
+				.filter(d -> d.getDifferenceType() == DifferenceType.SEQUENCE_OWNED_BY_TABLE
+						|| d.getDifferenceType() == DifferenceType.SEQUENCE_OWNED_BY_COLUMN)
+				.collect(Collectors.toList());
 	}
 
 	private List<IModelDifferenceItem> getNameDifferences(final List<IModelDifferenceItem> resolvedDiffs) {
-		return resolvedDiffs.stream().filter(d -> {
-
-			if (d.getDifferenceType() == DifferenceType.SEQUENCE_NAME) {
-				return true;
-			}
-			return false;
-		}).collect(Collectors.toList());
+		return resolvedDiffs.stream()
+				.filter(d -> d.getDifferenceType() == DifferenceType.SEQUENCE_NAME)
+				.collect(Collectors.toList());
 	}
 
 	/**
